On the team ride detail screen, choosing a different set of riders updates the list but leaves the bar chart as it was. The chart goes on showing the riders from when the screen opened, so the two halves of one summary disagree, and a rider picked from further down the team never gets a bar. The chart should always show the same riders as the list. The user's own bar should still read "我", and no one else's should. If the choice leaves nobody, no stale bars should remain. The opening view should stay as it is.

The handler for TeamMemberChangeEvent filters the full members array by the event. When the result is not null it builds rank items, hands them to detailAdapter and refreshes detailList. It stops there. Its own comment says that the chart is not redrawn either way, so the mismatch is a known property of the code and not an accident of timing.

The cause sits in the shape of drawChart. It takes an int count and reads members[0] up to members[count - 1]. That can only describe a prefix of the array. A selection is an arbitrary subset, so even if the handler wanted to call drawChart, it has no argument that would express what the user chose. Passing the size of the selection would draw the wrong people.

Take a team whose array holds A with 10 km, B with 42 km, C with 9 km and D with 13 km, where A is the user. On opening, count is 4 and the chart gets the labels "我", "B", "C", "D" with 10, 42, 9 and 13. Now an event selects C and D. Under the present lines the list is rebuilt for C and D, while the chart keeps all four bars, including the 42 that belongs to a rider no longer in the list.

With the new lines the same event leads to drawChart with a list of C and D. The names become "C" and "D", the distances 9 and 13, and max ends at 13 instead of 42. The axis is presumably scaled from max further down in the method, so the remaining bars should also get a scale that suits them and not one left over from B.

So I let drawChart take the riders themselves, as a List of MemberCyclingInfo. Both callers already hold exactly that: showMembers fills listSelectMembers before it builds the rank items, and the event handler gets its list from filterMembersByNames. No conversion is needed, and the int parameter has no remaining use.

I also want the list and the chart to be unable to drift apart again. Both callers repeat the same three steps for the list, and adding a chart call to each would leave two copies to keep in step. One private method, showRiders, does the list and the chart together, and both paths go through it. The alternative of only adding a call in the handler is smaller, but it keeps the arrangement that let this gap appear.

The label "我" needs care. The present loop gives it to index 0, which is right while the loop runs over the start of members. Over a selection it would be wrong: with C and D chosen, C would be labelled as the user. The new loop compares each rider with members[0] by reference, so the label follows the person and not the position. If A and D are chosen the labels are "我" and "D"; if A is left out, nobody is "我".

Comparing references relies on filterMembersByNames returning the objects from the array and not copies. It receives members and returns a list of the same type, so that is probably so, but it should be checked. If it did copy, the user's bar would show a shortened name, which is a milder fault than calling someone else "我". I prefer this to comparing names, because two riders can share a name and both would then be labelled as the user.

Order matters inside showRiders. Today the chart reads from the array, so nothing that buildMemberRankItems does to the list passed to it can affect the bars. Now both use the same list. I do not know that the helper leaves its argument alone, and one that deals in ranks might well sort it. Drawing the chart first removes the question: the bars come out in the order the caller gave, and the opening view keeps the order of the array.

An empty selection is a new case for the chart. The present handler passes an empty list on to the adapter, since it only tests for null, and the chart is untouched. Calling the chart with empty categories and values is something I would rather not depend on, and skipping the redraw would leave the old bars beside an empty list. So drawChart makes the view invisible when there are no riders and visible again as soon as there are some. I use INVISIBLE and not GONE so that the layout around it does not jump.

A null result from the filter keeps its present meaning: nothing changes. Since the list and the chart are now both behind that one check, they stay as they were together. The comment above the handler has to say this, and the summary at the head of the file needs the same correction, because it speaks of drawChart being called with a count and of the event rebuilding only the list.

The hide calls, the colours and the title "里程(km)" sit in the middle of drawChart. They do not depend on the riders, and now that drawing happens on every choice I move them to styleChart, called once from showMembers just before the first draw. I keep the call inside the branch that has members, so a team with none still leaves the chart alone as it does now. This assumes the view retains its settings between updates, which is probably true of plain setters like these; a second selection on a device would confirm it.

One thing I leave open is the number of bars. Every chosen rider gets one, because a chart that silently dropped some would bring back the disagreement I am removing. If a user can choose a very large group the labels may become crowded, and whether the choosing screen limits this still has to be checked. Any limit belongs where the choice is made, so that it applies to both halves.

A test should open the screen with a known array and confirm that the first draw gives the same labels, distances and order as before. It should then post a selection without the first rider and expect no "我", a selection with the first rider placed elsewhere in the list and expect exactly one, and an empty selection followed by a non-empty one to see the chart disappear and return. A filter result of null should leave both views untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary of a finished team ride, which comes in the intent as a UserTeamExerciseInfo
  * together with a TeamInfo. It lists the leading riders and draws a bar chart of their distances.
- * showMembers picks how many riders to show, fills the adapter through
- * RideDataUtils.buildMemberRankItems and calls drawChart with the same count. The choose-data
- * button opens TeamDataChooseActivity. The two onEventMainThread methods follow greenrobot
- * EventBus's convention for delivery on the main thread: one rebuilds the list from a
- * TeamMemberChangeEvent, the other finishes a share begun by shareExercise. Save and discard both
+ * showMembers picks how many riders to show at first and passes them to showRiders, which draws
+ * the chart and fills the adapter through RideDataUtils.buildMemberRankItems, so that both always
+ * show the same riders. The choose-data button opens TeamDataChooseActivity. The two
+ * onEventMainThread methods follow greenrobot EventBus's convention for delivery on the main
+ * thread: one shows the riders chosen by a TeamMemberChangeEvent, again through showRiders, the
+ * other finishes a share begun by shareExercise. Save and discard both
  * go through DataHelperImpl's team exercise delegate and close the screen only when it returns 0.
  */
 package com.norbenex.client.business.team;
@@ -159,43 +160,20 @@
     
     /**
      * Filters against the full members array, not only the riders shown at first. A null result
-     * leaves the list unchanged, and the chart is not redrawn either way.
+     * leaves the list and the chart unchanged; any other result is shown in both.
      */
     public void onEventMainThread(TeamMemberChangeEvent event) {
     	Logger.info(TAG, "onEventMainThread | TeamHistoryMemberChange--TeamHistoryDetailByChartFragment");
     	List<MemberCyclingInfo> listSelectMembers = RideDataUtils.filterMembersByNames(event, members);
     	if (listSelectMembers != null) {
-	    	List<TeamMemberItem> listItems = RideDataUtils.buildMemberRankItems(listSelectMembers, memberNames);
-			detailAdapter.updateItems(listItems, true);
-			detailList.refreshViews();
+			showRiders(listSelectMembers);
 		}
     }
     
 	/**
-	 * 绘制条形图表
-	 * 
-	 * @param count 排名成员数
+	 * 设置条形图表样式, 首次绘制前调用一次
 	 */
-	private void drawChart(int count) {
-		LinkedList<String> names = new LinkedList<String>();
-		LinkedList<Double> distances = new LinkedList<Double>();
-		double max = 0;
-		double distance = 0;
-		// count must not exceed members.length; showMembers guarantees this by taking count from
-		// the array.
-		for (int i = 0; i < count; i++) {
-			distance = Double.valueOf(members[i].getDistance());
-			if (i == 0) {
-				// Entry 0 is always labelled "我" ("me") rather than with its name; the others get
-				// names shortened to 3 characters.
-				names.add("我");
-			} else {
-				names.add(shortenName(members[i].getName()));
-			}
-			distances.add(distance);
-			max = distance > max ? distance : max;
-		}
-		
+	private void styleChart() {
 		chartView.hideCategoryTicks();
 		chartView.hideDataTicks();
 		chartView.hideDataAxisLine();
@@ -210,6 +188,51 @@
 		chartView.setGridColor(Color.WHITE);
 		
 		chartView.setChartTitle("里程(km)");
+	}
+	
+	/**
+	 * 在图表和列表中显示同一组成员
+	 * 
+	 * @param riders 要显示的成员, 可以为空列表
+	 */
+	private void showRiders(List<MemberCyclingInfo> riders) {
+		// The chart is drawn first, so its order does not depend on what buildMemberRankItems
+		// does with the list.
+		drawChart(riders);
+		List<TeamMemberItem> listItems = RideDataUtils.buildMemberRankItems(riders, memberNames);
+		detailAdapter.updateItems(listItems, true);
+		detailList.refreshViews();
+	}
+	
+	/**
+	 * 绘制条形图表
+	 * 
+	 * @param riders 图表中的成员, 每人一条
+	 */
+	private void drawChart(List<MemberCyclingInfo> riders) {
+		if (riders.isEmpty()) {
+			// Without riders there is nothing to draw; hiding the chart keeps old bars from
+			// standing beside an empty list.
+			chartView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		chartView.setVisibility(View.VISIBLE);
+		
+		LinkedList<String> names = new LinkedList<String>();
+		LinkedList<Double> distances = new LinkedList<Double>();
+		double max = 0;
+		for (MemberCyclingInfo rider : riders) {
+			double distance = Double.valueOf(rider.getDistance());
+			if (rider == members[0]) {
+				// Entry 0 of the full array is labelled "我" ("me") wherever it stands among the
+				// riders; the others get names shortened to 3 characters.
+				names.add("我");
+			} else {
+				names.add(shortenName(rider.getName()));
+			}
+			distances.add(distance);
+			max = distance > max ? distance : max;
+		}
 		
 		chartView.setCategories(names);
 		chartView.setValues(distances);
@@ -249,11 +272,8 @@
 			for (int i = 0; i < count; i++) {
 				listSelectMembers.add(members[i]);
 			}
-	    	List<TeamMemberItem> listItems = RideDataUtils.buildMemberRankItems(
-	    			listSelectMembers, memberNames);
-			detailAdapter.updateItems(listItems, true);
-			detailList.refreshViews();
-			drawChart(count);
+			styleChart();
+			showRiders(listSelectMembers);
 		} else {
 			Logger.info(TAG, "队伍成员为0");
 		}
